Several repository methods have names that contradict what they do. Calling deleteRecord updates a target, fetchUserInfo adds a user, and deleteItem changes the member. Parameter names mislead too: saveRecord declares weight and height, while the view model passes a height and a member id there. Anyone who trusts these signatures will change server data they never meant to touch. Offer these operations under names that match the API call behind them, with parameters named after what callers really pass. Existing calls must compile and send exactly what they send today, but should raise a deprecation warning pointing to the replacement.

The repository forwards to BodyScaleApi, and its header comment already admits the trouble: what a method does is set by the API method it calls, whose name often differs from the repository method's own. That is an honest warning, but only for someone who reads it. At a call site nobody sees the header; they see deleteRecord and believe it.

The worst cases swap the kind of operation altogether. deleteRecord forwards to updateTarget, and deleteItem forwards to changeMember, so two methods that promise removal perform updates. fetchUserInfo forwards to addUserInfo and fetchUserInfoByType forwards to registerUserInfo, so two methods that look like harmless reads probably create something on the server each time they run. A developer who calls fetchUserInfo again to refresh a screen would be adding users.

The second half of the problem is the parameter names. The view model calls saveRecord with nick, gender, birthday, height and memberId, while the method declares avatar, gender, name, weight and height. It likewise hands deleteRecord a target value, an item type and a member id, where the signature says name, weight and height. The types line up, so the compiler is content, and the positional calls work only because their author ignored the declared names.

A concrete call shows the trap. With saveRecord("nick1", 1, "1990-05-01", 172, 15) the API receives those five values in that order, 172 in the fourth slot and 15 in the fifth. Someone who trusts the signature instead and writes weight = 65, height = 172 sends 65 where the existing caller puts the height and 172 where it puts the member id. That could update a different member's profile with a nonsense height, and nothing would complain at compile time.

Under the new signature the same update reads updateUserInfo(nick = "nick1", gender = 1, birthday = "1990-05-01", height = 172, memberId = 15), and the API still receives "nick1", 1, "1990-05-01", 172, 15. The old saveRecord call, given the same five values by position, passes them on to updateUserInfo and produces the identical request. Only the words at the call site change, which is the whole point.

For deleteRecord I take the call ("60", 2, 15). Today it reaches updateTarget on the API as "60", 2, 15. Afterwards it goes through the repository's own updateTarget, whose parameters are targetValue, itemType and memberId, and arrives at the API with the same three values. The response comes back as the same nullable PriradexResponse with an open body type, so the casts that the view model applies to it keep compiling.

The simplest alternative is to improve the comments and leave the names alone. The methods already have comments saying that deleteRecord forwards to updateTarget, and those comments have not made the name any less wrong. A plain rename is the other extreme: it is the cleanest end state, but it breaks every existing caller at once, including any I do not know of. Keeping the old names as deprecated forwarders lets callers move one at a time, and ReplaceWith lets the IDE do the rewriting.

For naming I follow the API operation, using fetch where the API says get. That gives addUserInfo, updateUserInfo, registerUserInfo, updateTarget and changeMember for the operations that write, and fetchWeighingInfo, fetchHealthReport and fetchDictionaryData for the ones that read. I prefer this to inventing friendlier terms, because whoever traces a request from the repository to the service then finds the same word on both sides, and I make no claims about server behaviour beyond what the API name already says.

Three of the reads are less dramatic but belong to the same job. fetchWeighingRecord takes a parameter called weight, yet the view model gives it an info id; fetchBodyRecords takes user and weight but gets a member id and an info id, and in truth asks for a health report. fetchItemValue declares user, weight and height and is handed an item type, a member id and an info id. Leaving these behind would mean weight still standing for an identifier, right beside methods where that has been put right.

registerUserInfo is the one where I hold back. I know of no caller whose variable names would tell me what its five values really are, so I keep avatar, gender, name, weight and height as declared instead of guessing. It also has a genuine reordering: height is declared last but goes to the API first. I keep both the declared order and the reordering, so the deprecated fetchUserInfoByType passes its arguments straight along, and the comment that explains the swap moves to the method that performs it. That comment has to say the API's registerUserInfo now, since the repository method bears the same name.

Deprecated methods must keep their own parameter names. Kotlin permits named arguments, so renaming weight to memberId on saveRecord would break any caller that spells it out. For the same reason each ReplaceWith expression is written with the old parameter names; the IDE substitutes the caller's actual arguments for them, and the result is a positional call to the new method in the correct order.

The one thing callers will notice is the warning. I leave the deprecation at its default level, so existing calls still compile; a build that turns warnings into errors would need its call sites migrated first, and whether this build does that still has to be checked. There is no change in null handling or error behaviour: every forwarder returns what the new method returns, and that in turn returns the API response untouched, so a null response stays null and an exception propagates as before. Each forwarder makes exactly one call, so no request is duplicated.

The header comment needs to follow. Its closing clause about names often differing becomes a statement that the deprecated methods keep their misleading names only as forwarders, with the replacement given in ReplaceWith. The comments on individual old bodies that describe direct API calls go as well, because those bodies no longer make such calls. The first sentence of the header remains fair, since a forwarder adds nothing on the way to the service.

A test should put a recording BodyScaleApi behind the repository and call each old name and its replacement with distinct values, checking that both reach the same API method with the same arguments in the same order. Distinct values matter, since adjacent Ints are exactly what could be swapped without a compile error. For registration, ("a", 1, "n", 65, 172) must arrive as 172, "a", 1, "n", 65 from both names. Getting the fake in probably means replacing what ApiFactory hands out, and the argument names I take from the view model are worth comparing with the field names declared on BodyScaleApi.

@@ -2,7 +2,8 @@
  * Passes each call straight to one lazily created BodyScaleApi service, imported as PPScaleApi,
  * and returns its nullable PriradexResponse unchanged. No method caches, reshapes or checks
  * results, so callers in coroutine scope handle nulls and errors. What each method does is set by
- * the API method it calls, whose name often differs from the repository method's own name.
+ * the API method it calls. The deprecated methods keep their old, misleading names for existing
+ * callers and only forward to the method given in their ReplaceWith.
  */
 package co.evterix.ppscale.repository
 
@@ -27,16 +28,46 @@
         ApiFactory.createForPhase(PPScaleApi::class.java)
     }
 
+    /**
+     * Adds a user with the given profile and returns the user info the API yields.
+     */
+    suspend fun addUserInfo(
+        nick: String,
+        gender: Int,
+        birthday: String,
+        height: Int
+    ): PriradexResponse<PPScaleUserInfo>? {
+        return mPPScaleApi.addUserInfo(nick, gender, birthday, height)
+    }
+
+    @Deprecated("Adds a user.", ReplaceWith("addUserInfo(avatar, gender, name, height)"))
     suspend fun fetchUserInfo(
         avatar: String,
         gender: Int,
         name: String,
         height: Int
     ): PriradexResponse<PPScaleUserInfo>? {
-        // Sends the profile fields to addUserInfo and returns the user info it yields.
-        return mPPScaleApi.addUserInfo(avatar, gender, name, height)
-    }
-
+        return addUserInfo(avatar, gender, name, height)
+    }
+
+    /**
+     * Updates the profile of an existing member. The response body type is left open, so callers
+     * only learn whether the call succeeded.
+     */
+    suspend fun updateUserInfo(
+        nick: String,
+        gender: Int,
+        birthday: String,
+        height: Int,
+        memberId: Int
+    ): PriradexResponse<*>? {
+        return mPPScaleApi.updateUserInfo(nick, gender, birthday, height, memberId)
+    }
+
+    @Deprecated(
+        "Updates a user; the last two values are the height and the member id.",
+        ReplaceWith("updateUserInfo(avatar, gender, name, weight, height)")
+    )
     suspend fun saveRecord(
         avatar: String,
         gender: Int,
@@ -44,9 +75,7 @@
         weight: Int,
         height: Int
     ): PriradexResponse<*>? {
-        // Forwards to updateUserInfo; the response body type is left open, so callers only learn
-        // whether the call succeeded.
-        return mPPScaleApi.updateUserInfo(avatar, gender, name, weight, height)
+        return updateUserInfo(avatar, gender, name, weight, height)
     }
 
     suspend fun fetchUserInfoById(userId: Int): PriradexResponse<PPScaleUserInfo>? {
@@ -61,10 +90,31 @@
         return mPPScaleApi.getLastInfo(userId)
     }
 
+    suspend fun fetchWeighingInfo(infoId: Int): PriradexResponse<WeighingData>? {
+        return mPPScaleApi.getWeighingInfo(infoId)
+    }
+
+    @Deprecated("Takes an info id, not a weight.", ReplaceWith("fetchWeighingInfo(weight)"))
     suspend fun fetchWeighingRecord(weight: Int): PriradexResponse<WeighingData>? {
-        return mPPScaleApi.getWeighingInfo(weight)
-    }
-
+        return fetchWeighingInfo(weight)
+    }
+
+    suspend fun registerUserInfo(
+        avatar: String,
+        gender: Int,
+        name: String,
+        weight: Int,
+        height: Int
+    ): PriradexResponse<PPScaleUserInfo>? {
+        // Height is passed first here but is declared last in this method; the arguments are
+        // positional, so their order must match the parameters of the API's registerUserInfo.
+        return mPPScaleApi.registerUserInfo(height, avatar, gender, name, weight)
+    }
+
+    @Deprecated(
+        "Registers a user.",
+        ReplaceWith("registerUserInfo(avatar, gender, name, weight, height)")
+    )
     suspend fun fetchUserInfoByType(
         avatar: String,
         gender: Int,
@@ -72,44 +122,69 @@
         weight: Int,
         height: Int
     ): PriradexResponse<PPScaleUserInfo>? {
-        // Height is passed first here but is declared last in this method; the arguments are
-        // positional, so their order must match registerUserInfo's parameters.
-        return mPPScaleApi.registerUserInfo(height, avatar, gender, name, weight)
+        return registerUserInfo(avatar, gender, name, weight, height)
     }
 
     suspend fun fetchUserInfoList(): PriradexResponse<List<PPScaleUserInfo>>? {
         return mPPScaleApi.getUserInfoList()
     }
 
+    suspend fun updateTarget(
+        targetValue: String,
+        itemType: Int,
+        memberId: Int
+    ): PriradexResponse<*>? {
+        return mPPScaleApi.updateTarget(targetValue, itemType, memberId)
+    }
+
+    @Deprecated("Updates a target.", ReplaceWith("updateTarget(name, weight, height)"))
     suspend fun deleteRecord(name: String, weight: Int, height: Int): PriradexResponse<*>? {
-        // Forwards name, weight and height to updateTarget.
-        return mPPScaleApi.updateTarget(name, weight, height)
-    }
-
+        return updateTarget(name, weight, height)
+    }
+
+    suspend fun fetchHealthReport(
+        memberId: Int,
+        infoId: Int
+    ): PriradexResponse<List<BodyRecordItemBean>>? {
+        return mPPScaleApi.getHealthReport(memberId, infoId)
+    }
+
+    @Deprecated("Fetches a health report.", ReplaceWith("fetchHealthReport(user, weight)"))
     suspend fun fetchBodyRecords(
         user: Int,
         weight: Int
     ): PriradexResponse<List<BodyRecordItemBean>>? {
-        // Calls getHealthReport with the user and weight values and returns a list of record
-        // items.
-        return mPPScaleApi.getHealthReport(user, weight)
+        return fetchHealthReport(user, weight)
     }
 
     suspend fun deleteWeighingData(weighingId: Int): PriradexResponse<*>? {
         return mPPScaleApi.deleteBodyScale(weighingId)
     }
 
+    suspend fun fetchDictionaryData(
+        itemType: Int,
+        memberId: Int,
+        infoId: Int
+    ): PriradexResponse<PPScaleItemValueBean>? {
+        return mPPScaleApi.getDictionaryData(itemType, memberId, infoId)
+    }
+
+    @Deprecated("Misnamed parameters.", ReplaceWith("fetchDictionaryData(user, weight, height)"))
     suspend fun fetchItemValue(
         user: Int,
         weight: Int,
         height: Int
     ): PriradexResponse<PPScaleItemValueBean>? {
-        return mPPScaleApi.getDictionaryData(user, weight, height)
-    }
-
+        return fetchDictionaryData(user, weight, height)
+    }
+
+    suspend fun changeMember(memberId: Int): PriradexResponse<*>? {
+        return mPPScaleApi.changeMember(memberId)
+    }
+
+    @Deprecated("Changes the member.", ReplaceWith("changeMember(name)"))
     suspend fun deleteItem(name: Int): PriradexResponse<*>? {
-        // The Int parameter called name is passed as-is to changeMember.
-        return mPPScaleApi.changeMember(name)
+        return changeMember(name)
     }
 
     suspend fun fetchBodyTrends(userId: Int, type: Int, page: Int): PriradexResponse<BodyTrendsData>? {
